Simplify how the user menu adapter builds its Deposit and Withdrawal pages. Today every page, including KYC or the history pages, first looks up both the deposit and the withdrawal URL, though at most one of them is ever used. The two web pages also spell out their page type twice, so a URL and an origin can be mismatched by a small slip. We want the URL looked up only for the page that needs it, and the page type stated once. The arguments each web page receives must stay exactly as they are, including the empty URL when nothing is configured.

At the moment createFragment starts by resolving two local values, deposit and withdraw, from NoviAccountStorage.shared.configuration, and only then looks at the type of the requested entry. The lookups run for every position. For AccountDetails, CasinoHistory, KYC, TransactionHistory and WithdrawalCancellation both results are thrown away, and for Deposit or Withdrawal one of them is. The cost is small, but the code reads as if every page depended on the account configuration, which is not true.

The second awkward spot is the builder. It is a lambda held in a property, takes a Pair of String and MenuFragmentTypes, and is called through invoke with a freshly made Pair. Inside it the values are url.first and url.second, so the page type is reached through a parameter named url. At the call site each branch names its type on the left of the arrow and again inside the Pair. Nothing stops someone from writing the Withdrawal type next to the deposit URL, and the compiler would accept it.

I want the type to come from one place. Binding the subject of the when to a local called type lets both web branches pass on that same value, so the origin always matches the branch that was selected. The only thing left to differ between the two branches is which URL they pick, and that is the real difference between these pages.

For the builder I prefer an ordinary private function with two named parameters, createWebViewFragment(type, url). Keeping the lambda and only swapping the Pair for two lambda parameters would work, but a function property has no advantage here: it is never passed around or replaced. I also considered folding the choice of URL into the builder with a second when on the type. That would need a branch for types that have no URL, and would weaken the exhaustive when that already forces a decision for each new value.

The two lookups share the prefix up to accountPages and the same empty-string fallback. I put the prefix in a private property with a getter, accountPages, and let the builder apply the fallback once. It has to be a getter and not an initialised value: today the URLs are read on each createFragment call, so a configuration that arrives after the adapter is constructed is still picked up. A stored value would freeze whatever was there at construction. UserMenuActivity constructs the adapter with the fragment manager, the lifecycle and the view model's list of tabs, and none of that is affected.

Take a Deposit entry while the configured deposit value is "dep" and the withdrawal value is missing. The present lines compute "dep" and "", build a Pair of "dep" and Deposit, and the fragment gets "dep" under "URL" and "Deposit" under UserMenuActivity.ORIGIN. The new lines read only the deposit value and store the same two strings. For a Withdrawal entry in that setup, the old code falls back to "" before the Pair is made; the new code hands null to the builder, which writes "" under "URL" and "Withdrawal" under the origin key. A KYC entry gives a KYCFragment both ways, but no longer touches the configuration.

That last point is the one difference in behaviour: pages other than the two web pages stop reading NoviAccountStorage. It would matter only if that read had a side effect something relies on, which is improbable for a configuration getter but worth a quick check. The "URL" key stays a literal, because AccountTabWebViewFragment probably reads it by that text. The header comment should also say what the builder takes and when the URL is read.

A test should pin the arguments of both web pages: the configured URL with the matching origin name, and an empty string, not a null, when the configuration or the page entry is absent. It is also worth changing the configuration between two createFragment calls on one adapter and checking that the second fragment carries the newer URL, since that guards against someone later turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Turns each UserMenuViewPagerModel in subItem into a page fragment chosen by its type, one page
  * per entry. Deposit and Withdrawal pages share one AccountTabWebViewFragment builder. It receives
- * a URL from the shared account configuration plus the name of the page type. The other types get
- * their own fragment classes.
+ * the page type and that page's URL, which is read from the shared account configuration only when
+ * such a page is built. The other types get their own fragment classes.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -33,35 +33,36 @@
         return subItem.size
     }
 
+    // Read again on every access, so a page always gets the URL from the current configuration.
+    private val accountPages
+        get() = NoviAccountStorage.shared.configuration?.accountPages
+
     override fun createFragment(position: Int): Fragment {
-        // URLs are read on each createFragment call. A missing configuration or page entry yields
-        // an empty string.
-        val deposit = NoviAccountStorage.shared.configuration?.accountPages?.deposit ?: ""
-        val withdraw = NoviAccountStorage.shared.configuration?.accountPages?.withdraw ?: ""
-
         // The when has no else, so it must cover every MenuFragmentTypes value. Adding a value
         // breaks compilation until a branch is added here.
-        return when (subItem[position].type) {
+        return when (val type = subItem[position].type) {
             MenuFragmentTypes.AccountDetails -> DetailsAccountFragment.newInstance()
             MenuFragmentTypes.CasinoHistory -> CasinoHistoryAccountFragment()
             MenuFragmentTypes.KYC -> KYCFragment()
             MenuFragmentTypes.TransactionHistory -> TransactionHistoryAccountFragment()
-            MenuFragmentTypes.Deposit -> webViewFragment.invoke(Pair(deposit, MenuFragmentTypes.Deposit))
-            MenuFragmentTypes.Withdrawal -> webViewFragment.invoke(Pair(withdraw,MenuFragmentTypes.Withdrawal))
+            MenuFragmentTypes.Deposit -> createWebViewFragment(type, accountPages?.deposit)
+            MenuFragmentTypes.Withdrawal -> createWebViewFragment(type, accountPages?.withdraw)
             MenuFragmentTypes.WithdrawalCancellation -> CancelWithdrawAccountFragment()
         }
     }
 
-    private val webViewFragment = { url: Pair<String, MenuFragmentTypes> ->
-        val fragment = AccountTabWebViewFragment()
-        Bundle().apply {
-            // For a Deposit page, the bundle holds the deposit URL under "URL" and "Deposit" under
-            // ORIGIN.
-            putString("URL", url.first)
-            putString(UserMenuActivity.ORIGIN, url.second.name)
-        }.also {
-            fragment.arguments = it
+    /**
+     * Builds the web page for the given type. A missing configuration or page entry arrives as a
+     * null url and is passed on as an empty string.
+     */
+    private fun createWebViewFragment(type: MenuFragmentTypes, url: String?): Fragment {
+        return AccountTabWebViewFragment().apply {
+            arguments = Bundle().apply {
+                // For a Deposit page, the bundle holds the deposit URL under "URL" and "Deposit"
+                // under ORIGIN.
+                putString("URL", url ?: "")
+                putString(UserMenuActivity.ORIGIN, type.name)
+            }
         }
-        fragment
     }
 }
